The app's locale selection is all-or-nothing for Chinese, Japanese, Korean and English. A device locale that is not an exact match in the supported list falls back to US English. That happens even when the app ships a translation in the same language. Chinese in Singapore or Macau, Japanese with no country or with a calendar variant, and a British English locale carrying a variant all end up in English (US).

These users should get the nearest supported locale of their own language instead. The existing exact matches, the Spanish regional mapping and the caching must stay as they are.

Today getLocale reads Locale.getDefault() once and runs three checks. If the language is one of the fully localized ones (de, es, fr, pt, ru), the whole default locale is kept. Otherwise the locale must equal one of the supportedLocales entries, or equal one of the Catalan, Basque or Galician Spain locales that map to es_ES. Anything that falls through all three becomes Locale.US, and the result is cached until resetLocale.

The weak spot is the second check. It uses Locale.equals, which compares language, country and variant together. So the supported list only helps a device whose locale is exactly one of those ten entries.

Chinese shows the cost most clearly. zh_SG is simplified Chinese, but it is not zh_CN, so it misses every check and the user gets US English. zh_MO is traditional Chinese, and it also lands on en_US, even though zh_TW and zh_HK are both supported. A bare "ja" or "ko" locale with no country behaves the same way. So does ja_JP_JP, the Japanese imperial-calendar variant, because the variant makes equals fail against Locale.JAPAN. The app has the translation; the lookup simply refuses to use it.

What I want is a fourth step, tried only after the existing three have failed. It looks for a supportedLocales entry in the same language before giving up and returning en_US. This keeps every outcome that already resolves today exactly as it is. The new step only changes locales that currently fall through to the last-resort branch.

The fourth step itself has three tiers. First, an entry whose language and country both match, ignoring the variant. That turns ja_JP_JP into ja_JP and a variant of zh_HK into zh_HK, rather than collapsing them to some other region. Second, for Chinese only, a country that reads traditional characters (TW, HK, MO) resolves to Locale.TRADITIONAL_CHINESE. Third, every other case takes the first supportedLocales entry with that language.

Using the first entry makes the order of supportedLocales meaningful within a language. Locale.US is first for English, which keeps en_NZ, en_IE or en_ZA on en_US exactly as they are now. Locale.SIMPLIFIED_CHINESE is the first Chinese entry, so zh_SG and a country-less zh get zh_CN. I note this ordering dependency in the supportedLocales comment, so nobody reorders the array casually.

I considered a separate map from language to a default locale, with entries for en, ja, ko and zh. But that duplicates what the supportedLocales array already says. It would also have to be kept in step whenever a locale is added there. Deriving the fallback from the existing table means a future supported language gets sensible language-level matching for free. The traditional-Chinese countries are the one case the table cannot express, because two Chinese scripts share a language code. That small country list is therefore the only new data.

I also considered detecting the script through Locale.getScript. Country is what the existing code already keys on. The script API is not available on older Android releases, so I stay with country codes.

To keep this testable, I move the decision out of the cached getter into a public static method that takes the device locale and returns the resolved one. getLocale keeps its contract. When the cache is empty it resolves Locale.getDefault() once, stores it and returns it, and resetLocale still clears the cache so the next call reads the default again. The resolver is pure, so a unit test can call it with arbitrary locales without touching the JVM default or the cache. It replaces the old isSupported flag with early returns, which reads better than the flag threaded through three loops.

The existing tiers must stay in the same order and behave the same. The localizedLanguages check still returns the device locale untouched, so fr_CA stays fr_CA and de_AT stays de_AT. The exact match still returns the device locale itself. The Spanish regional locales still produce a fresh es_ES. Only if all of those miss does the new same-language lookup run. Only if that also finds nothing does en_US come back.

One subtlety: the old code also had an "|| currentLocale == null" in its final condition. Every path that set isSupported also set currentLocale, so that clause never made a difference. The new early returns always yield a non-null locale.

Here are some concrete values, old and new. For zh_SG, the old result is en_US. The new result is zh_CN: no entry matches both zh and SG, SG is not a traditional country, and the first zh entry is SIMPLIFIED_CHINESE. For zh_MO, the old result is en_US and the new result is zh_TW via the traditional-country rule. For ja_JP_JP, the old result is en_US because equals fails on the variant. The new result is ja_JP from the language-and-country tier. For en_NZ, both give en_US, the first English entry. For en_GB with some variant, the old result is en_US and the new result is Locale.UK, because language and country match. For eu_ES and fr_CA, nothing changes.

Some callers will notice the difference. Anything that formats or lowercases with getLocale, such as the invite dialog's lowercasing of addresses, will now see zh_CN or ja_JP for these users instead of en_US. For ASCII addresses, lowercasing is identical in those locales. The resource-level effect is the point of the change.

The variant is dropped when a supportedLocales entry is returned. That matches what the rest of the app gets today for supported locales. A fallback result never carries the device's variant or extensions.

The lookup compares country codes by exact string. Locale normalizes countries to upper case and languages to lower case, so "TW", "HK" and "MO" in upper case line up with getCountry(). Locale.CHINESE.getLanguage() gives "zh" without hardcoding it twice.

A test should pin down several things. The four unchanged tiers: fr_CA gives fr_CA, Locale.UK gives Locale.UK, ca_ES gives es_ES, and en_NZ gives en_US. The new cases: zh_SG gives zh_CN, zh_MO gives zh_TW, zh_HK with a variant gives zh_HK, a bare "ko" gives ko_KR, and ja_JP_JP gives ja_JP. The final fallback: it_IT still gives en_US. Another test should check that getLocale caches its first answer and that resetLocale makes it re-read the default. I also update the file header and the getLocale comment so they describe the same-language fallback and no longer claim that everything else goes to en_US.

@@ -4,8 +4,8 @@
  * run first, because it creates the listener list, the session and the context that the other
  * methods dereference. Repeated init calls do nothing once initialized is set. onEnterForeground
  * and onLeaveForeground keep a counter, and registered ForegroundListeners are told only when it
- * crosses between zero and non-zero. getLocale picks and caches the locale used for localization
- * until resetLocale clears it.
+ * crosses between zero and non-zero. getLocale picks and caches the locale used for localization,
+ * falling back to the closest supported locale of the same language, until resetLocale clears it.
  */
 package com.garrobex.mobile.mail;
 
@@ -55,7 +55,9 @@
     private static Locale currentLocale;
 
     /**
-     * Exact language-and-country matches that getLocale keeps as they are.
+     * Exact language-and-country matches that getLocale keeps as they are. When no exact match is
+     * found, the first entry with the same language is used instead, so the order inside each
+     * language matters: Locale.US is the English default, Locale.SIMPLIFIED_CHINESE the Chinese one.
      */
     private final static Locale[] supportedLocales = {Locale.US, Locale.CANADA, Locale.UK, new Locale("en", "IN"),
             new Locale("en", "AU"), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, new Locale("zh", "HK"),
@@ -64,6 +66,11 @@
      * Locales that getLocale replaces with es_ES instead of keeping them.
      */
     private final static Locale[] spanishLocales = {new Locale("eu", "ES"), new Locale("ca", "ES"), new Locale("gl", "ES")};
+    /**
+     * Countries whose Chinese readers use traditional characters; an unmatched Chinese locale from
+     * one of them resolves to Locale.TRADITIONAL_CHINESE instead of the simplified default.
+     */
+    private final static String[] traditionalChineseCountries = {"TW", "HK", "MO"};
     /**
      * Language codes that getLocale accepts for any country, keeping the device's full default
      * locale.
@@ -200,50 +207,46 @@
     }
 
     /**
-     * Checks in order: a language listed in localizedLanguages keeps the whole default locale
-     * (fr_CA stays fr_CA), then an exact supportedLocales match, then a Spanish regional locale
-     * mapped to es_ES; anything else falls back to en_US. The result is cached, so later changes
-     * to the default locale are ignored until resetLocale.
+     * Resolves Locale.getDefault() with resolveLocale and caches the result, so later changes to
+     * the default locale are ignored until resetLocale.
      */
     public static Locale getLocale() {
         if (currentLocale == null) {
-
-            Locale defaultLocale = Locale.getDefault();
-            String lang = defaultLocale.getLanguage();
-            boolean isSupported = false;
-            for (String supLang : localizedLanguages) {
-                if (lang.equals(supLang)) {
-                    currentLocale = defaultLocale;
-                    isSupported = true;
-                    break;
-                }
-            }
-            if (!isSupported) {
-                for (Locale locale : supportedLocales) {
-                    if (defaultLocale.equals(locale)) {
-                        currentLocale = defaultLocale;
-                        isSupported = true;
-                        break;
-                    }
-
-                }
-            }
-            if (!isSupported) {
-                for (Locale spanishLocale : spanishLocales) {
-                    if (defaultLocale.equals(spanishLocale)) {
-                        currentLocale = new Locale("es", "ES");
-                        isSupported = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isSupported || currentLocale == null) {
-                currentLocale = Locale.US;
-            }
+            currentLocale = resolveLocale(Locale.getDefault());
         }
 
         return currentLocale;
+    }
+
+    /**
+     * Picks the locale used for localization for a device locale, checking in order: a language
+     * listed in localizedLanguages keeps the whole locale (fr_CA stays fr_CA), then an exact
+     * supportedLocales match, then a Spanish regional locale mapped to es_ES, then the closest
+     * supportedLocales entry of the same language (zh_SG gives zh_CN, zh_MO gives zh_TW, ja_JP_JP
+     * gives ja_JP); anything else falls back to en_US. Nothing is cached here.
+     */
+    public static Locale resolveLocale(Locale deviceLocale) {
+        String lang = deviceLocale.getLanguage();
+        for (String supLang : localizedLanguages) {
+            if (lang.equals(supLang)) {
+                return deviceLocale;
+            }
+        }
+        for (Locale locale : supportedLocales) {
+            if (deviceLocale.equals(locale)) {
+                return deviceLocale;
+            }
+        }
+        for (Locale spanishLocale : spanishLocales) {
+            if (deviceLocale.equals(spanishLocale)) {
+                return new Locale("es", "ES");
+            }
+        }
+        Locale sameLanguage = findSameLanguageLocale(deviceLocale);
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return Locale.US;
     }
 
     /**
@@ -254,6 +257,40 @@
     }
 
     /**
+     * Returns the supportedLocales entry closest to the given locale by language, or null when the
+     * language has no entry. An entry with the same language and country wins (the variant is
+     * ignored); otherwise Chinese from a country in traditionalChineseCountries gets
+     * Locale.TRADITIONAL_CHINESE, and any other language takes its first entry in supportedLocales.
+     */
+    private static Locale findSameLanguageLocale(Locale deviceLocale) {
+        String lang = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+        for (Locale locale : supportedLocales) {
+            if (lang.equals(locale.getLanguage()) && country.equals(locale.getCountry())) {
+                return locale;
+            }
+        }
+        if (lang.equals(Locale.CHINESE.getLanguage()) && isTraditionalChineseCountry(country)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        for (Locale locale : supportedLocales) {
+            if (lang.equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChineseCountry(String country) {
+        for (String traditionalCountry : traditionalChineseCountries) {
+            if (traditionalCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the debugging resource flag read in init; it stays false until init runs.
      */
     public static boolean isLoggingEnabledByDefault() {
